When the SchILD-NRW import applies ID-card numbers or guardians, every row whose student cannot be found by surname, first name and birth date is skipped silently. After a run nobody can tell which students kept their old ID-card number or got no guardian. Typing differences between the files and the Leser data go unnoticed. The import should keep a list of these unmatched rows, saying which kind of file each came from and which student it named. The import dialog can then show the list, and the data can be corrected.

Today both row loops that depend on matching a student, importAusweisnummer and importErzieher, call findLeser(row) and act only when it returns a LeserNi. When it returns null nothing happens. The comments say so plainly: an ID-card row whose student is not found "is passed over", and guardians of students who are not found "are dropped without a message". The caller gets no return value and there is no state to ask. A failed match leaves no trace at all.

The cause is in the data. These exports carry no id, so matching rests entirely on Nachname, Vorname and Geburtsdatum. A differently spelled name or a birth date in another form is enough to miss. The student import writes the students with the null id column, so they too are matched only by name and birth date. A mismatch between the ID-card or guardian export and the student export then quietly costs data. This class is the only place that knows a row was not matched, so the record has to be made here.

I want the class to collect one readable entry per unmatched row and hand the list out on request. Each entry names the kind of file and the student as the row gives them, for example "Ausweis: Abel, Anna, 01.02.2010" or "Erzieher: Berg, Ben, 03.04.2010". A user can look that up in SchILD directly. Recording the whole row map would carry guardian address columns that are no help in finding the mismatch. Recording only a count would say that something went wrong but not where.

I considered other ways. Throwing an exception on the first miss would break the import halfway, and it would change what callers get today. Returning a count or list from importAusweisnummer and importErzieher would change their signatures, which is compatible for the caller, since it ignores the void result. But the list would then be split over two calls, and the caller would have to merge it. A field filled by both loops, with a getter that returns a copy, keeps the two method signatures as they are. The caller can pick up the result once at the end of a run. The copy keeps later runs from changing a list the dialog already holds.

The list needs a clear lifetime. The dialog runs remindAusweisnummer first when ID cards are selected. That call only reads the file and records nothing. Then importSchueler always runs, and after it the optional course, ID-card and guardian steps. So importSchueler is the natural start of a run, and clearing the list there means it holds exactly the misses of the current run. If the same instance is used for a second run, the entries of the first do not linger. Someone who calls importErzieher on its own without importSchueler gets entries added to what was there. I state in the getter's comment when the list is emptied.

Some edge cases. A row stopped by the isAlive check is never looked at, so it is not recorded as unmatched. That is right, because it was not tried. A row with a missing Vorname gives "null" in the entry text through string concatenation, which at least shows that the field was empty. Rows that do match behave exactly as before. The update of AusweisNr with ausweisPrefix plus InterneNummer and the merge into Erzieher are untouched, so the values stored stay the same. Students the ID-card and guardian files never mention are not listed. Only rows the loops fail to match are.

For example, take two Leser, Abel Anna 01.02.2010 and Berg Ben 03.04.2010, and an ID-card file with the rows Abel|Anna|01.02.2010|123 and Berg|Benjamin|03.04.2010|124 under prefix "S". The present lines set Anna's AusweisNr to "S123" and leave Ben's unchanged, with no sign of it anywhere. With the new lines the same AusweisNr is written for Anna. Afterwards the list holds the single entry "Ausweis: Berg, Benjamin, 03.04.2010". Suppose a guardian file then has one row for Abel|Anna and one for Abel|Annа with a different birth date. One Erzieher is merged as before, and the list gains an "Erzieher:" entry for the second row after the ID-card entry.

The changes are small and all serve this one list. I need an ArrayList import and the field next to ausweisnummern. The getter goes beside the other public setter, and the clear call goes at the start of importSchueler. Each of the two loops gets an else branch that records the row, and a private helper builds the entry text so both loops format it the same way. The two comments that promise silence become false, so I reword them to say the row is skipped and noted.

Callers keep compiling and getting what they get now. No public method changes its parameters or return type, and no SQL statement changes. The dialog can then ask for the list after importErzieher and show it. That step is probably its own follow-up in the UI class.

A test should pin down several things. Importing students and then an ID-card file with one matching and one unmatched row leaves the matched AusweisNr set. It also leaves exactly one entry in the list, in the "Ausweis: Nachname, Vorname, Geburtsdatum" form. A guardian row for an unknown student produces an "Erzieher:" entry. A second importSchueler empties the list. Changing the returned list does not affect the next call of the getter.

@@ -6,6 +6,7 @@
  */
 package lib.common;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,10 @@
 	 */
 	private String ausweisPrefix = "";
 	private List<Map<String, String>> ausweisnummern;
+	/**
+	 * Rows of the ID-card and guardian files whose student matched no Leser, in reading order.
+	 */
+	private final List<String> nichtGefunden = new ArrayList<>();
 
 	public SchildNRWImport(Global global) {
 		super(global);
@@ -27,6 +32,15 @@
 
 	public void setAusweisPrefix(String ausweisPrefix) {
 		this.ausweisPrefix = ausweisPrefix;
+	}
+
+	/**
+	 * Returns one entry per ID-card or guardian row whose student was not found, as
+	 * "Ausweis: Nachname, Vorname, Geburtsdatum" or "Erzieher: Nachname, Vorname, Geburtsdatum",
+	 * in the order the rows were read. The list is emptied when importSchueler starts.
+	 */
+	public List<String> getNichtGefunden() {
+		return new ArrayList<>(nichtGefunden);
 	}
 
 	public String checkSchuelerFile(String file, String charset) {
@@ -46,6 +60,8 @@
 	}
 
 	public void importSchueler(String file) throws Exception {
+		// A new run starts here, so the unmatched rows of an earlier run are forgotten.
+		nichtGefunden.clear();
 		// The null id column makes every student match by name and birth date.
 		importLeser(file, new String[] {null, "Nachname", "Vorname", "Geburtsdatum", "Klasse"}, false, false, null);
 	}
@@ -66,12 +82,14 @@
 	 */
 	public void importAusweisnummer(String file) throws Exception {
 		// Example: prefix "S" and InterneNummer "123" give AusweisNr "S123". A row whose student
-		// is not found is passed over.
+		// is not found is passed over and noted in nichtGefunden.
 		for (Map<String, String> row : ausweisnummern) {
 			if (!isAlive()) return;
 			Integer leserNi = findLeser(row);
 			if (leserNi != null) {
 				execute("update Leser set AusweisNr = ? where LeserNi = ?", ausweisPrefix + row.get("InterneNummer"), leserNi);
+			} else {
+				merkeNichtGefunden("Ausweis", row);
 			}
 		}
 	}
@@ -79,12 +97,18 @@
 	public void importErzieher(String file) throws Exception {
 		for (Map<String, String> row : read(file)) {
 			if (!isAlive()) return;
-			// Guardians of students who are not found are dropped without a message.
+			// Guardians of students who are not found are dropped and noted in nichtGefunden.
 			Integer leserNi = findLeser(row);
 			if (leserNi != null) {
 				execute("merge into Erzieher key (LeserNi, Name, Vorname) values (?, ?, ?, ?, ?, ?)", leserNi,
 					row.get("ErzNachname"), row.get("ErzVorname"), row.get("Strasse"), row.get("PLZ"), row.get("Ort"));
+			} else {
+				merkeNichtGefunden("Erzieher", row);
 			}
 		}
 	}
+
+	private void merkeNichtGefunden(String art, Map<String, String> row) {
+		nichtGefunden.add(art + ": " + row.get("Nachname") + ", " + row.get("Vorname") + ", " + row.get("Geburtsdatum"));
+	}
 }
